When a user picks a contact that has several phone numbers, the share screen always takes the first one returned and silently ignores the rest. If that happens to be a landline or an old number, the user has to type the right one by hand, or may send the door password to the wrong phone. Let the user choose among the contact's numbers when there are several different usable ones, and leave the box alone if they back out. Repeated and blank numbers should not be offered. Contacts with a single usable number should fill in directly, as today.

The contact branch of onActivityResult calls moveToFirst on phoneCursor, passes that one row's number through handlePhoneNum, writes the result into edit_text and puts the cursor at the end. It never calls moveToNext, so any further rows for the same contact are dropped. The query passes null as its sort order, so which number comes first is not something this code decides, and the user gets no hint that others exist.

That matters here because the number in the box is where a door password is going to be sent. Suppose a contact has "021 5550 0100" as a home line and "138 0000 0000" as a mobile, returned in that order. Under the present lines the box shows 02155500100 and nothing else happens. With the new lines the user sees both 02155500100 and 13800000000 and the box is filled only after a tap, with the number that was tapped.

I could have the contacts app pick a phone row instead of a contact, which would move the choice out of this screen entirely. That changes what the picker returns and so the way the result has to be read, which is a much larger rework for the same outcome. The rows I need are already in phoneCursor, so walking all of them and asking only when there is a real choice is the smaller step. Guessing the mobile number from its type or its leading digits is another option, but a wrong guess would be just as silent as today's behaviour.

So I walk the cursor with a do/while after moveToFirst and collect the normalized numbers into a list. Normalizing before comparing is what makes the duplicate check useful: "138 0000 0000" and "138-0000-0000" both become 13800000000 once non-digits are stripped, so that contact ends up with one entry and is filled in directly, with no dialog. The list keeps the order of the rows, which means the number used today is still at the top when it is usable.

Blank results need some care. handlePhoneNum turns null or empty input into an empty string, and an entry with no digits ends up empty as well. An empty line in a chooser is useless, so those are skipped. If the only row is blank, the box is cleared today, and I keep that by passing an empty string when the list ends up empty. One result does differ without any dialog: when the first row is blank and a later one is usable, the box now gets the usable number and is no longer cleared. The comment in handlePhoneNum that says an empty string clears the text box no longer tells the whole story, so I reword it.

For the chooser itself, the platform AlertDialog with setItems is enough. The title is username, which the method already holds, so the user can confirm they picked the right person. Tapping an item fills the box; backing out runs no code, so the box keeps what it held. Because show does not block, phoneCursor is closed while the dialog is still open. That is safe, since the dialog works from the list of strings and never touches the cursor. If the activity is recreated while the chooser is up, the choice is lost and the user has to pick the contact again, which I think is acceptable.

Filling the box now happens from two places, the direct path and the dialog's listener, so setText and setSelection move together into a small helper. Nothing about how this screen is started changes: MyKeyManagementShareActivity builds its Intent for ShareMessageActivity as before. handlePhoneNum keeps its signature and its results too.

A test should pin down the four outcomes of the collected list. Two different numbers open the chooser and leave edit_text alone until an item is tapped, after which it holds exactly that item. Two spellings of one number fill the box with no dialog, a blank row followed by a real one fills in the real one, and a lone blank row clears the box. I would also check that dismissing the chooser keeps a number typed earlier, since that is easy to break later.

@@ -8,6 +8,8 @@
  */
 package com.daldevia.minikey.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -33,6 +35,9 @@
 import com.daldevia.minikey.util.ToastUtil;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareMessageActivity extends BaseActivity implements View.OnClickListener, ToastDialog.OnClickToastListener {
     /**
@@ -163,12 +168,22 @@
 
                         if (phoneCursor != null) {
                             if (phoneCursor.moveToFirst()) {
-                                // Only the first number found is used; it is normalized, written
-                                // into the box and the cursor moved to the end of the text.
-                                String phoneNum = handlePhoneNum(phoneCursor.getString(
-                                        phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
-                                edit_text.setText(phoneNum);
-                                edit_text.setSelection(edit_text.getText().toString().length());
+                                // All numbers are normalized first, so blanks and repeats of the
+                                // same number can be left out; the user is asked only if several remain.
+                                List<String> phoneNums = new ArrayList<>();
+                                do {
+                                    String phoneNum = handlePhoneNum(phoneCursor.getString(
+                                            phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                                    if (!phoneNum.isEmpty() && !phoneNums.contains(phoneNum)) {
+                                        phoneNums.add(phoneNum);
+                                    }
+                                } while (phoneCursor.moveToNext());
+
+                                if (phoneNums.size() > 1) {
+                                    choosePhoneNum(username, phoneNums);
+                                } else {
+                                    fillPhoneNum(phoneNums.isEmpty() ? "" : phoneNums.get(0));
+                                }
                             }
                             // The phone cursor is closed whether or not it had a row, and the
                             // contact cursor is closed after it.
@@ -189,7 +204,7 @@
      * unchanged.
      */
     String handlePhoneNum(String phoneNum) {
-        // Null or empty input gives an empty string, which clears the text box.
+        // Null or empty input gives an empty string, which is never offered as a choice.
         if (phoneNum == null || phoneNum.equals(""))
             return new String("");
         phoneNum = phoneNum.replaceAll("\\D", "");
@@ -200,6 +215,27 @@
             }
         }
         return phoneNum;
+    }
+
+    /**
+     * Asks which of several numbers to use, under the contact's name. Dismissing the dialog leaves
+     * the text box as it was.
+     */
+    private void choosePhoneNum(String username, final List<String> phoneNums) {
+        new AlertDialog.Builder(this)
+                .setTitle(username)
+                .setItems(phoneNums.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        fillPhoneNum(phoneNums.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void fillPhoneNum(String phoneNum) {
+        edit_text.setText(phoneNum);
+        edit_text.setSelection(edit_text.getText().toString().length());
     }
 
     @Override
